The tests cover restarting discovery only after it fails to start or stop. They never check an ordinary stop followed by a fresh start. Nothing pins down that Unity hears nothing while discovery is stopped, that a restart reports new services again, or that names found before the stop stay dead until re-announced. A regression in the plain stop-and-restart path would go unnoticed.

Every test starts in the same state: `startDiscovery` resets the singleton, prepares it for "Servers", starts discovery on `TYPE` and only then redirects standard output. `unknownNamesAndNamesAfterStopDiscoveryFailAtOnce` calls `stopDiscovery` but only checks that resolving a known name then fails at once. `aDiscoveryThatFailsToStartOrStopCanBeStoppedAndStartedAgain` exercises restarts, but only after `network.failDiscovery` has knocked the listener out. So the most common lifecycle, where the user leaves the server list and later comes back, is not covered. That lifecycle is a normal `stopDiscovery` followed by `startDiscovery(TYPE)` on the same instance.

I want one new case that walks that path and checks what Unity receives at each step. After "Lab" is found and the messages are drained, `stopDiscovery` is called. An announcement of "Attic" while stopped must then produce an empty capture. This shows the stopped listener no longer reaches Unity. The failure test already relies on a dropped listener not hearing announcements, so I expect `LanNetwork` to deliver only to registered listeners.

After `startDiscovery(TYPE)`, announcing "Den" must yield exactly `UnitySendMessage(Servers, OnServiceFound, Den)\n`. Resolving "Den" and answering with `network.resolve("Den", "127.0.0.1", 9091)` must yield `OnServiceResolved` with "Den\n127.0.0.1\n9091". That proves the resolve queue works on the restarted instance. I also resolve "Lab", which was found before the stop and not announced since, and expect `OnResolveFailed` for Lab at once. The failure test already asserts this for a stop that follows a failed start. Zeroconf probably clears its known names on every stop, so the same should hold after a clean stop followed by a restart.

I considered extending the existing stop test instead. But it is about immediate failures, and adding a restart to it would blur what each test claims. I also considered re-announcing "Lab" after the restart. I use different names, "Attic" while stopped and "Den" after, so the test does not depend on how `LanNetwork` treats a repeated announcement of a name it already knows. The new test declares `throws Exception` like the other tests that call `network.resolve`. The header comment lists what the file covers, so I extend its last clause to mention a normal stop as well.

As for concrete values, the capture after announcing "Attic" while stopped must be "". After the restart, the announcement must give exactly one OnServiceFound line for Den, and the resolve must give "UnitySendMessage(Servers, OnServiceResolved, Den\n127.0.0.1\n9091)\n". If the restart ever failed to register a listener, the Den check would see an empty string. If a stale listener survived the stop, the Attic check would catch it.

@@ -4,7 +4,7 @@
  * game object "Servers" and started on one service type, and a LanNetwork plays the LAN's side.
  * The tests cover found and lost services, resolves served one at a time in request order, failed
  * resolves, immediate failure for unknown names or after stopDiscovery, and restarting after
- * discovery fails to start or stop.
+ * discovery stops normally or fails to start or stop.
  */
 package kr.co.dordanor.onAirVRClientPlugin;
 
@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void aStoppedDiscoveryReportsNothingUntilStartedAgain() throws Exception {
+        network.announce("Lab");
+        messages();
+        Zeroconf.instance().stopDiscovery();
+        // With discovery stopped, no listener waits on the LAN, so a new service goes unreported.
+        network.announce("Attic");
+        assertEquals("", messages());
+
+        Zeroconf.instance().startDiscovery(TYPE);
+        network.announce("Den");
+        assertEquals(message("OnServiceFound", "Den"), messages());
+        // Lab was found before the stop and has not been announced since, so it fails at once.
+        Zeroconf.instance().resolveService("Lab");
+        assertEquals(message("OnResolveFailed", "Lab"), messages());
+        // The restarted discovery serves resolves as before.
+        Zeroconf.instance().resolveService("Den");
+        assertTrue(network.resolve("Den", "127.0.0.1", 9091));
+        assertEquals(message("OnServiceResolved", "Den\n127.0.0.1\n9091"), messages());
+    }
+
+    @Test
     public void aDiscoveryThatFailsToStartOrStopCanBeStoppedAndStartedAgain() {
         network.announce("Lab");
         // The start failure drops the listener; stopDiscovery must still go through afterward, and
